A named connection may be registered under a name that is itself only another name, and nothing on it says where that leads. Callers should be able to ask a named connection for the real connection behind it, for the names passed on the way, and whether those names lead to a real connection, the last without having to catch an exception. Names that lead round in a circle should fail with the usual cannot-create-connection error showing the names, not recurse. Chained names should resolve by current registration at first use. Re-reading a different name from XML must take effect even after the connection has been used.

The job of NameDatabaseConnection is to stand in for a connection that the platform knows by name. Today createDatabase does one lookup: it asks DatasourceManager for the connection registered under getName(), throws if the answer is null, and otherwise keeps it in _database. It never looks at what kind of connection came back.

That matters because the answer can be another NameDatabaseConnection. The program does register such things: a test adds new NameDatabaseConnection("db") to ConnectionConfig under the name "cfg-test". So a reference to "cfg-test" can receive a second reference, and the comment on _database, which speaks of the real database fetched from the platform, is not true in that case.

With a healthy chain this goes unnoticed, since a call forwarded to the second reference is forwarded once more. What is missing is a way to ask. A caller that holds "cfg-test" has no public method on it to learn that it ends at "db", or to get the connection object registered there, and the only way to find out from the object itself that a name leads nowhere is to start an operation and catch a RuntimeException.

The worse case is a circle. Suppose "a" is registered as a reference to "b" and "b" as a reference to "a". Under the present lines createDatabase for "a" finds a non-null reference and stores it happily. A method that forwards to that result then asks "b", which finds a reference to "a", and so on until the stack is exhausted. Nothing in the resulting error tells an administrator which names are at fault.

All of this has the same cause, a lookup that stops after one step, so I want one private walk that every answer is built on. followNames starts at this object, reads the name, records it in a list, looks it up, and repeats as long as the result is again a NameDatabaseConnection. It has three endings: a real connection, null when a name is not registered, or a name reference when a name comes round a second time.

I record the names rather than compare object identity. Whether the manager hands out the registered object or a copy is something I would have to check, and with copies an identity test would never fire. Names are what the lookup uses, and there is a finite number of registered ones, so a repeated name is a sound point to stop.

createDatabase then takes its result from that walk and stores the end of it. I considered leaving the first hop in _database and only adding a circle check beside it, but that means walking the chain and then looking up the first name again, and it leaves the field holding something other than a real connection. Storing the end is shorter and makes the field comment hold. The cost is that middle references are passed by name and no longer asked for a connection they resolved earlier, so a new outer reference follows what is registered at that moment.

For plain names nothing moves. With "hsql" registered as a real connection, the present code does one lookup and stores the result; the new walk records "hsql", does the same single lookup, sees that the result is not a name reference and returns it. With "sales" not registered, the present code throws the localized text followed by ":sales", and the new code throws the same text with the last recorded name, which is again "sales".

For the circle above, the walk records "a", finds a reference to "b", records that, finds a reference to "a", records it a second time and stops. The exception carries the same localized text followed by ":a -> b -> a". I reuse the existing key Fine-Core_Can_Not_Create_Connection because a new one would need entries in locale resources outside this class. A name registered to itself gives "a -> a". The type stays RuntimeException, so code that already handles a missing name handles this too.

If "a" leads to "b" and "b" is missing, the message must name "b", since that is the name somebody has to fix. Taking the last entry of the list gives exactly this, whereas using the name field of the outer object would point at "a", which is registered and innocent.

The public side is three methods. getRealConnection returns what createDatabase gives, so it is the same object the class itself works with, and it fails in the same way. getReferencePath returns the recorded names and does not throw for a missing name or a circle. isResolvable is true only when the walk ends at a real connection. The last two look at the current registration and leave _database alone, because a question about where a name leads should not quietly pin the answer. Neither opens a connection, so a resolvable name may still fail to connect, and the comment on isResolvable should say so.

readXML needs attention as well. It replaces the name but leaves _database as it was, so an object that has been used and is then read again reports the new name while it still works on the old connection. With the new questions that contradiction would become plain: getReferencePath would start at the new name and getRealConnection would return the old target. Clearing _database when a name is read removes it. An element without a value still changes nothing, because the reset sits inside the existing null check. The XML that is read keeps its DatabaseName tag.

One thing still has to be checked. createDatabase and _database are protected, so there may be subclasses that find their connection in another way. If one of them is registered as a middle link, the walk goes through its name and not through its own createDatabase. For such an object itself, getRealConnection does honour the override, since it calls createDatabase; getReferencePath and isResolvable speak only about names. I think that is acceptable for a class defined by its name, but it deserves a look.

Tests should pin down a direct name, a chain of two, a chain whose last name is missing, a circle of two and a name registered to itself. For each I would assert the path, isResolvable, and either the connection returned or the end of the exception message. For the chain of two, getRealConnection should not be a NameDatabaseConnection. A final case resolves an object, reads another DatabaseName into it and expects the connection of the second name. Messages should be compared by their part after the colon, since the text before it depends on the locale.

@@ -13,10 +13,13 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This Class uses for getting Database connection by its name(provided by platform).
+ * The name may be registered as another NameDatabaseConnection, in that case the names
+ * are followed one by one until a real connection is found.
  */
 public class NameDatabaseConnection extends UniqueKey implements NameReference,  Connection, Serializable {
     private static final long serialVersionUID = -7507073681450885129L;
@@ -26,7 +29,7 @@
     private Conf<String> name = Holders.simple("");
 
     /** 真实数据库*/
-    protected transient Connection _database = null;//从平台中获取的真实的数据库
+    protected transient Connection _database = null;//沿着名字从平台中找到的真实的数据库,不会是另一个名字引用
 
     /**
      * 构造函数
@@ -50,14 +53,54 @@
 
     protected Connection createDatabase() {
         if(_database==null) {
-            Connection con = DatasourceManager.getProviderInstance().getConnection(getName());
+            List<String> path = new ArrayList<String>();
+            Connection con = followNames(path);
             if (con == null) {
-                throw new RuntimeException(InterProviderFactory.getProvider()
-                        .getLocText("Fine-Core_Can_Not_Create_Connection") + ":" + name.get());
+                // 报出真正找不到的那个名字
+                throw cannotCreateConnection(path.get(path.size() - 1));
+            }
+            if (con instanceof NameDatabaseConnection) {
+                // 名字绕成了一圈,没有真实的数据库
+                throw cannotCreateConnection(joinNames(path));
             }
             _database = con;
         }
         return _database;
+    }
+
+    /**
+     * 从本连接的名字开始逐级查找,直到不再是名字引用为止
+     * @param path 用来依次记录经过的名字
+     * @return 真实的连接; 名字不存在时返回null; 名字重复出现时返回名字引用
+     */
+    private Connection followNames(List<String> path) {
+        Connection con = this;
+        while (con instanceof NameDatabaseConnection) {
+            String next = ((NameDatabaseConnection) con).getName();
+            boolean visited = path.contains(next);
+            path.add(next);
+            if (visited) {
+                return con;
+            }
+            con = DatasourceManager.getProviderInstance().getConnection(next);
+        }
+        return con;
+    }
+
+    private static String joinNames(List<String> path) {
+        StringBuilder sb = new StringBuilder();
+        for (String each : path) {
+            if (sb.length() > 0) {
+                sb.append(" -> ");
+            }
+            sb.append(each);
+        }
+        return sb.toString();
+    }
+
+    private static RuntimeException cannotCreateConnection(String detail) {
+        return new RuntimeException(InterProviderFactory.getProvider()
+                .getLocText("Fine-Core_Can_Not_Create_Connection") + ":" + detail);
     }
 
     /**
@@ -142,6 +185,34 @@
         } else {
             return InterProviderFactory.getProvider().getLocText("Fine-Design_Database_Connection_Failed") + "!";
         }
+    }
+
+    /**
+     * 返回名字最终指向的真实连接,名字不存在或者绕成一圈时抛出异常
+     * @return 真实的连接
+     */
+    public Connection getRealConnection() {
+        return createDatabase();
+    }
+
+    /**
+     * 按平台当前的注册情况,返回从本连接的名字开始依次经过的名字。
+     * 名字不存在时,最后一个就是找不到的名字; 名字绕成一圈时,最后一个是重复出现的名字
+     * @return 依次经过的名字,至少包含本连接的名字
+     */
+    public List<String> getReferencePath() {
+        List<String> path = new ArrayList<String>();
+        followNames(path);
+        return path;
+    }
+
+    /**
+     * 按平台当前的注册情况,判断名字最终是否指向真实的连接,不会去连接数据库
+     * @return 能找到真实的连接返回true,否则返回false
+     */
+    public boolean isResolvable() {
+        Connection end = followNames(new ArrayList<String>());
+        return end != null && !(end instanceof NameDatabaseConnection);
     }
 
     /**
@@ -232,6 +303,8 @@
                 String dName = reader.getElementValue();
                 if (dName != null) {
                     this.name.set(dName);
+                    // 名字变了,之前按旧名字找到的数据库不能再用
+                    this._database = null;
                 }
             }
         }
